The submitted option answers are always laid out as one full-width row per question. On a tablet, or a phone turned sideways, every row stretches across the whole window, so only a few questions fit at once and reviewing a long audit means a lot of scrolling. Use the extra width by showing the questions in two columns, read left to right and then down, whenever the window is 720dp or wider. A question left over at the end should fill its row. Narrower windows must look as they do now.

The screen gives rvAuditOption a plain LinearLayoutManager whatever the window size, so each question takes one full-width row. That suits a phone held upright, but on a wide window it wastes most of the horizontal space and pushes later questions off the screen. AuditDetailsActivity opens this screen for one chosen entry with that entry's option audits, so the list is as long as the audit, and reading through it is the whole purpose here.

The layout manager is the only thing that decides the arrangement, so that is where I make the choice. I read screenWidthDp from the current configuration and pick between the existing LinearLayoutManager and a GridLayoutManager with two spans. The value describes the window and not the physical display, so a tablet app in split screen falls back to one column when its share is narrow. The threshold is 720dp because it leaves each column about 360dp, roughly an ordinary phone's width, which the rows presumably already cope with. Below it I keep the LinearLayoutManager itself, not a one-span grid, so narrow windows run exactly the code they run now.

A StaggeredGridLayoutManager would pack questions of uneven height more tightly, but it places each item in whichever column is shorter, and the reading order stops being obvious. For a record of submitted answers, order matters more than density. The grid keeps question 1 beside question 2 and question 3 beneath question 1. A separate layout resource for wide screens is no better, because the manager is set in code here and would override whatever the resource asked for.

The awkward case is an odd number of questions, where a plain grid leaves the last one at half width next to a hole. A SpanSizeLookup gives the last position both spans when its index is even, meaning it would start a row by itself. This also covers a list with a single question, which keeps its full width even on a tablet. I override getSpanIndex too, since the default walks through earlier positions to find the column. With two columns, position modulo two is always right, because only the last item can ever be wide and it then starts at column 0.

Take seven questions in a window 1280dp wide. Today they make seven full-width rows. With the new manager, positions 0 and 1 share a row, then 2 and 3, then 4 and 5, and position 6 gets a span size of 2 and fills the fourth row. With six questions, position 5 is last but odd, so it keeps a span of 1 and there are three even rows. At 411dp wide, both lists stay in the single column they have now, and 719dp still counts as narrow while 720dp does not.

The lookup reads the adapter field, which is assigned just after the manager is set. That is safe because the RecyclerView asks for spans only when it lays out, after onCreate has finished. The layout animation set just above needs no change: the standard controller delays children by their index, so on a wide window the questions come in along each row. GridLayoutManager extends LinearLayoutManager, so the method that chooses can return that type for both cases. The file's opening comment should mention the two arrangements.

A test should launch the activity at widths on either side of 720dp and check the type of layout manager, then check span sizes and span indexes for one, six and seven questions. Turning the device normally recreates the activity, which picks the arrangement again; if the manifest declares that this activity handles size changes itself, that would not happen, so it still has to be checked. The row layout is also worth a look at half width for any fixed sizes.

@@ -2,7 +2,8 @@
  * Shows a read-only list of submitted option questions and their answers. Callers build the launch
  * intent with getStartIntent, which stores the OptionAudit list under "EXTRA_MODULE_LIST".
  * onCreate reads the list back, gives it to the adapter and refreshes the view. The rows slide in
- * with a bottom-to-top layout animation.
+ * with a bottom-to-top layout animation. Narrow windows show one question per row, wide windows
+ * show the questions in two columns.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.raldemex.techfiles.R;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class SubmittedAnswerOptionsQuestionActivity extends AppCompatActivity {
+    // Window width from which two columns fit, each about as wide as a phone.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 720;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     private ActivitySubmittedAnswerOptionsQuestionBinding binding;
     private SubmittedAnswerOptionsQuestionsAdapter adapter;
 
@@ -42,7 +48,7 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_down_to_up);
         binding.rvAuditOption.setLayoutAnimation(controller);
 
-        binding.rvAuditOption.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvAuditOption.setLayoutManager(createLayoutManager());
         adapter = new SubmittedAnswerOptionsQuestionsAdapter(this);
         binding.rvAuditOption.setAdapter(adapter);
 
@@ -52,6 +58,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    private LinearLayoutManager createLayoutManager() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return new LinearLayoutManager(this);
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, WIDE_WINDOW_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last question with no neighbour takes the whole row.
+                boolean isLast = position == adapter.getItemCount() - 1;
+                boolean startsRow = position % WIDE_WINDOW_COLUMNS == 0;
+                return isLast && startsRow ? WIDE_WINDOW_COLUMNS : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last question can be wide, so every earlier row is full.
+                return position % spanCount;
+            }
+        });
+        return gridLayoutManager;
+    }
+
     private ArrayList<OptionAudit> getOptionAuditList() {
         // Reads the list under the same key that getStartIntent writes.
         return getIntent().getParcelableArrayListExtra("EXTRA_MODULE_LIST");
